The SNMP-dependent IPDR LEG tests look for snmpd only at /usr/sbin/snmpd. Where snmpd is installed anywhere else, they are quietly skipped with "snmpd is not installed". There is also no way to point the tests at a particular snmpd build. When snmpd is found but exits straight away, setup still hands its port to vlink.cfg, and the SNMP tests then run against nothing and fail in a confusing way.

The tests should accept an explicitly named snmpd and otherwise also find one on the PATH. When the SNMP tests skip, the skip message should say why: where snmpd was looked for, or what it printed when it died.

Today startSnmpd begins with a single existence check on /usr/sbin/snmpd. If that file is absent it returns 0, snmpd stays null, and the three SNMP tests skip through assumeTrue with the fixed text "snmpd is not installed". That is right on a system whose package puts the daemon under /usr/sbin. It is wrong on a machine where snmpd lives under another prefix that is on the PATH. It is also wrong for someone who builds snmpd themselves and wants these tests to use that build. In both cases the tests that exercise SNMP completion, the combined walk and importSubsOnDevice never run, and the only trace is a skip that claims snmpd is missing.

The second weakness sits after the process starts. The wait loop polls the log up to 50 times at 100 ms for the "NET-SNMP version" line. The comment says the port is returned even if that line never appears. That also covers an snmpd that has already exited, for example because the loopback port was taken between closing the DatagramSocket and snmpd binding it, or because it rejected an option. The field snmpd is then a dead Process that is not null, so the SNMP tests run. They point the LEG and SnmpQueryBrowser at a port with nobody behind it and fail on their await or on the walk result. The failure does not show what snmpd printed, because the log sits in the class's temporary directory, which goes away with it.

I want the lookup to have three steps. A system property names the executable explicitly. Without it, /usr/sbin/snmpd is tried exactly as now, and then each directory of PATH. I keep /usr/sbin first and keep its plain exists() test, so a machine that passes today picks the same binary as before. For the property and the PATH entries I require isFile() and canExecute(), because a directory on the PATH is "executable" as far as canExecute is concerned. I skip empty PATH entries, since new File("", "snmpd") would resolve to a file at the root rather than the current directory. If the property is set but names nothing runnable, I do not fall back to the PATH. Someone who named a binary wants that binary, and silently using another one would hide the mistake.

For the skip reason I add a static string, snmpdMissing, that starts as "snmpd is not installed", so the message stays identical in the plain case. The lookup overwrites it with where it looked. The three assumeTrue calls pass it instead of the literal. I considered letting startSnmpd throw when the property names a bad file. That would fail setup for the whole class, including the tests that need no SNMP at all, which is more than the situation warrants. A skip with an explicit reason is in keeping with how the class already treats a missing snmpd.

For the early exit I add snmpd.isAlive() to the loop's condition, so the wait ends as soon as the process dies instead of polling for five seconds. After the loop, a dead process counts as missing. snmpdMissing gets the executable, its exitValue() and the trimmed log text, snmpd is set back to null, and the method returns 0. Calling exitValue() is safe there because isAlive() has just reported false. An snmpd that is still alive but never printed the version line keeps today's treatment: its port is returned. I rewrite the loop's comment to say so, since it would otherwise read as if every case returns the port.

Returning 0 on an early exit puts the run in the same state as "not installed". vlink.cfg gets snmp_port = 0, snmpd is null, and stopServer's null check skips destroy. The field comments on snmpd and snmpPort mention only "not installed", so I widen them to cover an snmpd that exits at start, and name snmpdMissing as the skip reason. The javadoc's @return line on startSnmpd changes the same way.

Replacing "/usr/sbin/snmpd" in the ProcessBuilder with the found file's path is what makes the lookup count. Otherwise the check and the launch could disagree.

Consider an example with the property unset and /usr/sbin/snmpd absent, on a PATH of /usr/local/bin:/usr/bin where /usr/local/bin/snmpd exists and is executable. Today the existence check fails, startSnmpd returns 0, vlink.cfg gets port 0, and the three SNMP tests skip with "snmpd is not installed". With the new lookup, the PATH search returns /usr/local/bin/snmpd, that binary is started with the same arguments, and the tests run against it. If no PATH directory holds one either, the skip reads "snmpd is not installed: neither /usr/sbin/snmpd nor an snmpd on the PATH was found".

In a second example the property names /opt/net/snmpd, a file without execute permission. The lookup returns null without consulting /usr/sbin or the PATH. The tests skip with a reason that names /opt/net/snmpd and the property. In a third example snmpd is found but dies at once because its port was grabbed. The loop ends on the first failed isAlive(), and the skip reason carries the exit code and whatever the daemon logged. The SNMP tests no longer run against a dead port.

Nothing outside this class depends on the lookup. The other test that reuses this class's helpers calls copy, await, ips and tunable and sets dir and db. None of those change, and copy("vlink.cfg") there passes no replacement, so the port question does not reach it. The property name is new, so nothing existing relies on it. The snmpd.conf contents, the daemon's arguments and the 900-second intervals stay as they are.

What needs pinning down is mostly behaviour by configuration. On a machine with /usr/sbin/snmpd, the same binary must start and all three SNMP tests must run. With the property pointing at a non-executable file, they must skip with a message naming that file. Starting with a port already bound by another process should turn into a skip that shows snmpd's complaint, not an await timeout in aCableModemRecordWithoutVlinksIsCompletedBySnmp. The tests that need no SNMP, such as the login and logout test and the p3ipdr ones, must pass unchanged in every case, since setup still gives vlink.cfg port 0 whenever snmpd is unavailable.

@@ -73,11 +73,21 @@
 
 	static Exporter exporter;
 	/**
-	 * Stays null when snmpd is not installed, and the tests that need SNMP answers skip on that.
+	 * Names the snmpd executable to run, for systems that install it elsewhere or for a build of
+	 * one's own; without it /usr/sbin/snmpd is tried first and then the directories of PATH.
+	 */
+	static final String SNMPD_PROPERTY = "ipdr.test.snmpd";
+	/**
+	 * Stays null when snmpd is not installed or exits at start, and the tests that need SNMP
+	 * answers skip on that, with snmpdMissing as the reason.
 	 */
 	static Process snmpd;
 	/**
-	 * 0 when snmpd is not installed, in which case vlink.cfg gets port 0.
+	 * Why snmpd is null: where it was sought, or what it logged when it exited at start.
+	 */
+	static String snmpdMissing = "snmpd is not installed";
+	/**
+	 * 0 when snmpd is not installed or exits at start, in which case vlink.cfg gets port 0.
 	 */
 	static int snmpPort;
 	/**
@@ -141,11 +151,12 @@
 	 * service flows of CM: up (flow 7) on channel set 3, down (flow 8) on channel set 5 of MAC domain 2,
 	 * and the up flows 9 on channel set 3 of 0002aabb0005 in MAC domain 2 and of 0002aabb0006 in MAC domain 3.
 	 * 
-	 * @return its port, or 0 when snmpd is not installed
+	 * @return its port, or 0 when no snmpd is found or it exits at start
 	 */
 	static int startSnmpd() throws Exception
 	{
-		if (!new File("/usr/sbin/snmpd").exists())
+		File executable = findSnmpd();
+		if (executable == null)
 			return 0;
 		int port;
 		// Binding UDP port 0 lets the system pick a free port; the socket closes at the end of the
@@ -170,13 +181,58 @@
 		// -f keeps snmpd in the foreground, so this Process is the daemon that stopServer
 		// destroys. -C skips the default config files and -M /dev/null loads no MIBs, so only the
 		// file above counts. -Lo logs to stdout, which goes together with stderr into snmpd.log.
-		snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-M", "/dev/null", "-c", conf.toString(),
+		snmpd = new ProcessBuilder(executable.getPath(), "-f", "-Lo", "-C", "-M", "/dev/null", "-c", conf.toString(),
 			"-p", dir.resolve("snmpd.pid").toString()).redirectErrorStream(true).redirectOutput(dir.resolve("snmpd.log").toFile()).start();
-		// Waits up to 50 × 100 ms = 5 s for snmpd's version line in its log; the port is returned
-		// even if that line never appears.
-		for (int i = 0; i < 50 && !new String(Files.readAllBytes(dir.resolve("snmpd.log"))).contains("NET-SNMP version"); i++)
+		// Waits up to 50 × 100 ms = 5 s for snmpd's version line in its log, and stops early if snmpd
+		// exits; the port is returned even if that line never appears, as long as snmpd still runs.
+		for (int i = 0; i < 50 && snmpd.isAlive() && !new String(Files.readAllBytes(dir.resolve("snmpd.log"))).contains("NET-SNMP version"); i++)
 			Thread.sleep(100);
+		// An snmpd that exits at once, say on a port taken in the meantime or a rejected option,
+		// counts as missing, so the SNMP tests skip with its log as the reason rather than fail
+		// against a dead port.
+		if (!snmpd.isAlive())
+		{
+			snmpdMissing = "snmpd " + executable + " exited with " + snmpd.exitValue() + ": "
+				+ new String(Files.readAllBytes(dir.resolve("snmpd.log"))).trim();
+			snmpd = null;
+			return 0;
+		}
 		return port;
+	}
+
+	/**
+	 * The snmpd to run: the file named by SNMPD_PROPERTY if that is set, else /usr/sbin/snmpd, else
+	 * the first snmpd found in the directories of PATH.
+	 * 
+	 * @return its file, or null when none is found, with snmpdMissing saying where it was sought
+	 */
+	static File findSnmpd()
+	{
+		String configured = System.getProperty(SNMPD_PROPERTY);
+		if (configured != null)
+		{
+			// A named snmpd that cannot run is reported, not replaced by another one.
+			File file = new File(configured);
+			if (file.isFile() && file.canExecute())
+				return file;
+			snmpdMissing = "snmpd is not installed: " + configured + ", named by " + SNMPD_PROPERTY + ", is not an executable file";
+			return null;
+		}
+		File file = new File("/usr/sbin/snmpd");
+		if (file.exists())
+			return file;
+		String path = System.getenv("PATH");
+		if (path != null)
+			for (String entry : path.split(File.pathSeparator))
+			{
+				if (entry.isEmpty())
+					continue;
+				file = new File(entry, "snmpd");
+				if (file.isFile() && file.canExecute())
+					return file;
+			}
+		snmpdMissing = "snmpd is not installed: neither /usr/sbin/snmpd nor an snmpd on the PATH was found";
+		return null;
 	}
 
 	static void send(String... records)
@@ -275,7 +331,7 @@
 	@Test
 	void aCableModemRecordWithoutVlinksIsCompletedBySnmp() throws Exception
 	{
-		assumeTrue(snmpd != null, "snmpd is not installed");
+		assumeTrue(snmpd != null, snmpdMissing);
 		// Empties the SNMP query queue that earlier records may have filled, so only this record
 		// waits in it.
 		NetworkEntityAgent.getMBeanServer().invoke(MBeanNames.IPDR_LEG, "clearSnmpQueue", null, null);
@@ -295,7 +351,7 @@
 	@Test
 	void aCombinedWalkKeepsTheFlowsOfModemsWithTheSameServiceFlowId() throws Exception
 	{
-		assumeTrue(snmpd != null, "snmpd is not installed");
+		assumeTrue(snmpd != null, snmpdMissing);
 		// Queries snmpd directly with community public, bypassing the LEG.
 		DeviceQueryObserver observer = new DeviceQueryObserver(new DeviceData("cmts", "127.0.0.1", "public", snmpPort, false));
 		SnmpQueryBrowser browser = new SnmpQueryBrowser("127.0.0.1", observer.getTarget(), observer);
@@ -308,7 +364,7 @@
 	@Test
 	void importSubsOnDeviceWritesTheDevicesCableModems() throws Exception
 	{
-		assumeTrue(snmpd != null, "snmpd is not installed");
+		assumeTrue(snmpd != null, snmpdMissing);
 		Path file = dir.resolve("cms.txt");
 		Object cms = NetworkEntityAgent.getMBeanServer().invoke(MBeanNames.IPDR_LEG, "importSubsOnDevice",
 			new Object[] { "cmts1", file.toString() }, new String[] { "java.lang.String", "java.lang.String" });
